BaseActivity keeps its full-screen state and its back-press-to-exit handler only in instance fields. When an activity is recreated, for example on rotation or after the process is restored, the new instance starts windowed, with no back handler and the default 2000 ms interval. This happens even if the user had toggled full screen or the activity had turned on the handler at runtime. After recreation the activity should come back the way it was left: same full-screen state, same handler on or off, same interval. Activities that never change these settings should behave exactly as they do now.

Today the base class holds three pieces of per-screen configuration in plain fields. `fullScreen` is written by `setFullScreen` and flipped by `toggleFullScreen`. `keyHandler` is either null or a `BackPressExit` created by `enableBackHandler` or `initKeyHandler`. `backInterval` starts at 2000 and is overwritten by `enableBackHandler`. None of the three is written to the instance-state bundle. `onCreate` only forwards to the superclass, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

The cause is simple. On a configuration change Android destroys the activity and builds a fresh instance with a fresh window. The new instance sees `fullScreen` as false, `keyHandler` as null and `backInterval` as 2000. Whatever the previous instance had reached at runtime is gone.

Take an example. A screen that starts windowed and lets the user call `toggleFullScreen` sets `fullScreen` to true and adds `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. After a rotation the new window has neither flag and the status bar is back. The next toggle flips false to true, so the user has to press it again to get back where they were. A second case is a screen that calls `initKeyHandler` only after some event rather than in `onCreate`. Before rotation, `onKeyDown` sends keys to the handler with `backInterval`. After rotation `keyHandler` is null, so `onKeyDown` falls through to `super.onKeyDown` and a single back press leaves the screen.

I want the base class to carry this state across recreation itself. Every subclass, including `TopicActivity`, `VideoMainActivity` and `GuideActivity`, then gets it without code of its own. I write three values into the bundle in an `onSaveInstanceState` override: the full-screen flag, whether a handler exists, and the interval. The keys are private constants qualified with the class's package and name, so they cannot collide with keys a subclass stores for itself. The bundle is transient framework state and not a stored format anyone else reads, so choosing these keys commits us to nothing.

The main design question is where to restore. The obvious spot is `onCreate`, since it already receives `savedInstanceState`. But subclasses call `super.onCreate(savedInstanceState)` first and then most likely set up their own defaults, such as a `setFullScreen(false)` or an `enableBackHandler(...)`. Anything restored in the base `onCreate` would be overwritten immediately by those defaults. The user's runtime choice would be lost again, which is exactly the bug. `onRestoreInstanceState` runs after `onStart`, so it comes after the subclass's `onCreate` has finished. The restored state then wins over the startup defaults, and that is what "come back the way it was left" means. The framework also calls it only when there is saved state, so a first launch never reaches this code and behaves exactly as it does now.

Full-screen restore needs one rule. I call `setFullScreen` with the saved value only when it differs from the current `fullScreen`. If the saved value is false and the instance is already false, calling `setFullScreen(false)` would still clear `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. That would strip those flags from a window where a subclass added them directly instead of going through this method. Comparing first avoids touching the window when nothing has changed. When the values differ, `setFullScreen` updates the field and the window together, just as a user toggle would. I also check `containsKey` before reading the flag. A bundle from some other path then does not silently force the default false onto a screen that set itself full screen.

For the interval I read it with the current `backInterval` as the fallback. A missing key leaves whatever the subclass set in `onCreate`, and a present key brings back the value the previous instance had. If the subclass called `enableBackHandler(3000)` both times, the restored value is the same 3000 and nothing changes.

The handler is restored in one direction only. If the saved flag says a handler existed and `keyHandler` is still null after the subclass's `onCreate`, I create a new `BackPressExit(this)`. I use a new instance because the old handler referenced the destroyed activity and cannot be reused. If the subclass already created a handler in `onCreate`, I leave it alone and do not construct a second one. If the saved flag says there was no handler, I do not remove one the subclass just created. The class has no way to turn the handler off, so a saved "no handler" only means it had not been turned on yet. Second-guessing a fresh `enableBackHandler` call would break screens that enable it unconditionally. With the handler back, `onKeyDown` routes keys to it with the restored interval, exactly as before recreation.

I considered restoring the requested orientation as well, since `setPortrait` and `setLandscape` live next to the full-screen helpers. But those calls are made by the subclasses themselves, and rotation is the very event being survived, so persisting orientation here would fight the system. I also considered public getters for the restored values. A getter named like the field could clash with a same-named method a subclass already defines, so I keep the surface unchanged and add only overrides and private constants. The public methods keep their signatures and defaults: `setFullScreen`, `toggleFullScreen`, `enableBackHandler`, `initKeyHandler` and the orientation helpers.

Subclasses that override `onSaveInstanceState` or `onRestoreInstanceState` must call super for this to work. That is already the platform's contract, and since no such overrides appear among the known uses of this class, none probably exist yet. `onStop` is untouched: it still stamps `SyncState.exitTime` and calls `ExamDatabase.updateLearnTime`. `onCreate` also stays a plain forward, so `requestNoTitle` can still be called by subclasses before `setContentView`.

Some comments need updating. The remark in `setFullScreen` about storing the flag first now also matters because that field is what gets saved. The `enableBackHandler` comment should say the handler and interval survive recreation. The `initKeyHandler` doc claims the interval is 2000 ms unless `enableBackHandler` set it. After this change it can also be a restored value, so that sentence must be corrected.

A test should use a recreating harness such as Robolectric's controller. Call `toggleFullScreen` on a subclass that starts windowed, recreate, and assert that the window attributes carry `FLAG_FULLSCREEN` and that the next toggle turns it off. A second case calls `enableBackHandler(3000)` at runtime and recreates. It then asserts that a back press is consumed by the handler instead of finishing the activity. A third case recreates an activity that never touched any of this and asserts that its window flags and key handling match a fresh launch.

@@ -22,6 +22,21 @@
     private boolean fullScreen = false;
 
     /**
+     * 保存全屏状态使用的键
+     */
+    private static final String STATE_FULL_SCREEN = "com.tellenix.ui.activity.BaseActivity.fullScreen";
+
+    /**
+     * 保存返回按钮监听器是否启用使用的键
+     */
+    private static final String STATE_BACK_HANDLER = "com.tellenix.ui.activity.BaseActivity.backHandler";
+
+    /**
+     * 保存back按钮响应间隔时间使用的键
+     */
+    private static final String STATE_BACK_INTERVAL = "com.tellenix.ui.activity.BaseActivity.backInterval";
+
+    /**
      * 返回按钮监听器
      */
     private BackPressExit keyHandler;
@@ -32,7 +47,8 @@
      * @param fullScreen false is normal screen, true is fullscreen
      */
     public final void setFullScreen(boolean fullScreen) {
-        // The flag is stored first so toggleFullScreen always flips the current state.
+        // The flag is stored first so toggleFullScreen always flips the current state and
+        // the state saved when the activity is recreated matches the window.
         this.fullScreen = fullScreen;
         if (fullScreen) {
             // 隐藏状态栏
@@ -58,7 +74,7 @@
      */
     public final void enableBackHandler(int delay) {
         // Replaces any existing handler and sets the interval between back presses, in
-        // milliseconds.
+        // milliseconds. Both are saved and come back when the activity is recreated.
         keyHandler = new BackPressExit(this);
         backInterval = delay;
     }
@@ -71,6 +87,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存全屏状态和返回按钮监听器设置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_BACK_HANDLER, keyHandler != null);
+        outState.putInt(STATE_BACK_INTERVAL, backInterval);
+    }
+
+    /**
+     * 恢复全屏状态和返回按钮监听器设置
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate, so the state the user left wins over the
+        // defaults a subclass sets up there.
+        if (savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            boolean savedFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+            // Only touch the window when the state differs, so flags a subclass set
+            // directly are not cleared for nothing.
+            if (savedFullScreen != fullScreen) {
+                setFullScreen(savedFullScreen);
+            }
+        }
+        backInterval = savedInstanceState.getInt(STATE_BACK_INTERVAL, backInterval);
+        // A handler the subclass already created is kept; a missing one is brought back.
+        if (keyHandler == null && savedInstanceState.getBoolean(STATE_BACK_HANDLER, false)) {
+            keyHandler = new BackPressExit(this);
+        }
     }
 
     @Override
@@ -118,7 +168,8 @@
     }
 
     /**
-     * Keeps the current backInterval, which is 2000 ms unless enableBackHandler set it.
+     * Keeps the current backInterval, which is 2000 ms unless enableBackHandler set it or
+     * it was restored from saved instance state.
      */
     public final void initKeyHandler() {
         keyHandler = new BackPressExit(this);
